When a JPEG carries a 90 or 270 degree EXIF rotation, decodeSampledBitmap picks its sample size against the wrong sides. The upright result can come out smaller than the requested size, or much larger than needed. Rotated photos should meet the target just as unrotated ones do.

The sampling loop compares outWidth with width and outHeight with height. Those out sizes are the stored, unrotated sides of the file. Only after decoding does the method read the EXIF rotation and turn the bitmap. A 90 or 270 turn swaps the sides, so the target and the image are compared crosswise for such files. The comment over the loop says the decoded image is never smaller than asked, but that guarantee only holds for the unrotated image.

Take a 4000x2000 file tagged ROTATE_90, which is 2000x4000 when upright, with a target of 1500x1000. Today the loop reaches sample 2, because 4000/2 >= 1500 and 2000/2 >= 1000. The 2000x1000 decode turns into 1000x2000, which is narrower than the requested 1500. With crop, extractThumbnail then has to scale it up. The opposite case also happens. A 4000x3000 file tagged ROTATE_90 with a target of 750x1000 stops at sample 2 today, because 3000/4 = 750 < 1000. That gives a 1500x2000 bitmap, four times the pixels needed. If the target is compared with swapped sides, the first file gets sample 1 (4000x2000, upright 2000x4000) and the second gets sample 4 (1000x750, upright exactly 750x1000).

The fix is to read the rotation right after the bounds pass and swap the target sides for the loop when the rotation is 90 or 270. The same rotation value is then reused for the later rotate call, so the file's EXIF data is still read only once. I could rotate the bounds instead, but swapping the target keeps outWidth and outHeight meaning what the decoder reports. readRotation returns only 0, 90, 180 or 270, so 0 and 180 keep today's behaviour exactly. Mirrored orientations also keep it, since they fall through to 0.

Square targets are unaffected by the swap, so the thumbnail loader, which probably always passes THUMB_SIZE twice, sees no change. The viewer and crop callers pass width and height separately and get the corrected sizes. A test should decode a JPEG tagged ROTATE_90 with a non-square target and check that the upright result is at least the target on both sides. It should also check that the result does not exceed twice the target on at least one side when the file allows a coarser sample. The comment beside the later rotate call has to be updated, because it would otherwise still describe the sample size as chosen from the unrotated sides.

@@ -37,11 +37,18 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A 90 or 270 rotation swaps width and height after decoding, so the target is compared
+        // with the unrotated sides of the file crosswise in that case.
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int sampleWidth = swap ? height : width;
+        int sampleHeight = swap ? width : height;
         int sample = 1;
         // The sample doubles only while halving again still leaves both sides at or above the
         // target, so the decoded image is never smaller than asked. For example, 4000x3000 aimed
         // at 1000x750 gives 4. Aimed at 900x900 it gives 2, because 3000/4 = 750 is below 900.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // With a 90 degree rotation, 4000x3000 aimed at 750x1000 also gives 4.
+        while (options.outWidth / (sample * 2) >= sampleWidth && options.outHeight / (sample * 2) >= sampleHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,9 +58,8 @@
         if (bitmap == null) {
             return null;
         }
-        // The sample size above was chosen from the unrotated sides. A 90 or 270 rotation swaps
-        // width and height before the crop.
-        int rotation = readRotation(path);
+        // The rotation read above turns the bitmap upright before the crop; the sample size has
+        // already allowed for a 90 or 270 swap of width and height.
         if (rotation != 0) {
             bitmap = rotate(bitmap, rotation);
         }
